A cart entry's creation time is only available as a raw double, so showing it on screen as it stands gives text like 1.5603955866E12. Each cart entry should be able to give its creation time as readable text, in a date pattern the caller chooses and in the device's language and time zone. An entry with no creation time should give empty text, not a 1970 date.

The bean takes createTime as a double and hands the same double back. That is fine for carrying the value, but awkward for anything that wants to show it. The values are probably epoch milliseconds sent by the server, and a number of that size turns into scientific notation as soon as Java makes a string of it. With createTime at 1560395586600, plain string conversion gives 1.5603955866E12, which means nothing to a shopper. A screen that wants a date has to know the unit, cast to long, build a Date and pick a formatter by itself.

The smallest useful addition is one method on the bean, formatCreateTime, which takes a pattern and returns text. Changing the field to a long or a Date looks cleaner, but the setter and getter deal in double today, and whatever fills the bean from the response probably depends on that type. I leave both accessors alone and put the conversion beside them. The cast to long loses nothing here, because whole numbers of this size fit exactly in a double. I also avoid a get prefix on the new method, so that a serializer that works from getters does not take it for another property.

The pattern belongs to the caller, since a narrow cart row and a detail view are likely to want different lengths. Locale and time zone follow the device, which suits text meant for display. For 1560395586600 and the pattern yyyy-MM-dd HH:mm, a device on UTC with an English locale gets 2019-06-13 03:13, and one on UTC+8 gets 2019-06-13 11:13. I create the SimpleDateFormat inside the method because that class is not safe to share between threads, and formatting one date per cart row is cheap enough.

The edge case that matters is a missing time. A double that is never set stays at 0, and formatting it would show a date around the start of 1970, which looks real but is wrong. The method therefore returns an empty string for zero or anything below it, which a text view can take directly. A malformed pattern still raises IllegalArgumentException from SimpleDateFormat, and I let it through because it is a programming mistake. It only surfaces when a time is present, since the check for a missing time comes first. The shopping cart adapter shows the store logo and name and can take up the new text whenever a design calls for it.

A test should fix the default locale and time zone, then pin the formatted text for 1560395586600. It should also pin the empty string for a fresh bean and for a negative time, and check that getCreateTime still returns the double that was set after formatting has run.

@@ -4,7 +4,10 @@
  */
 package com.solletro.tyd.ui.main.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingCartBean {
 
@@ -74,6 +77,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Gives the creation time as text for display, in the default locale and time zone of the
+     * device. createTime is read as milliseconds since 1970-01-01 UTC.
+     *
+     * Not named as a getter on purpose, so that it is not mistaken for a property of the bean.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example yyyy-MM-dd HH:mm
+     * @return the formatted time, or an empty string if no creation time is set
+     * @throws IllegalArgumentException if a creation time is set and the pattern is malformed
+     */
+    public String formatCreateTime(String pattern) {
+        // An unset time is 0 and would otherwise show up as a date in 1970.
+        if (createTime <= 0) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date((long) createTime));
+    }
+
     public String getStoreName() {
         return storeName;
     }
